Four request methods in this view model each carry their own identical copy of the code that reports a failed request. Every copy is a full local class whose only effect is to post the throwable to the error live data. That is a lot of repetition for one line of behaviour, and a future change to failure reporting would have to be made four times without missing one. Please have this failure handling written once and shared by those four requests. Nothing should change for callers: the same throwable must still arrive on the same live data.

The repetition sits at the tail of four request methods. Each one declares a local class called PostErrorAction, creates an instance of it as onError, and then subscribes with the success consumer plus a lambda that calls onError.invoke(value). The four class bodies are the same line for line, and so are the four onError declarations and the four subscribe calls.

What each class does is very small. Its Object overload of invoke casts the argument to Throwable, forwards it to the typed overload and returns Unit.INSTANCE. The typed overload runs getErrorLiveData().postValue(throwable). The constructor only passes an arity of 1 to Lambda. So one statement of real behaviour is wrapped in a class, a cast, a forwarding call and a return value that the subscribing lambda never uses.

The cost is in maintenance rather than in wrong results. Someone who reads any of these methods has to get through the whole class to learn that a failure goes to the error live data, and then has to compare it with the other three to be sure that none of them differs. If failure reporting ever needs to do something more, four places have to change together, and missing one would compile without complaint.

I want a single private method on the view model, postError, that takes a Throwable and posts it. Each of the four subscribe calls then hands its failure straight to that method from the lambda it already has. Nothing is captured per request: the local classes take no constructor arguments and read nothing but the view model's own live data. That is what makes them safe to merge, since no copy holds state that another one lacks.

The alternative closest to the present shape is to lift PostErrorAction out as one inner class and keep creating an onError in each method. That removes the duplicate bodies, but it keeps the Lambda wrapper, the bridging overload and an extra local in every method, all for a value that is only ever called from a lambda one step later. A plain method says the same thing with less, so I prefer it.

I also considered a larger helper that takes the request and the success consumer and does the whole subscription. It would shorten the methods further, but it would hide the subscribe call, and the two arguments to subscribe are easy to read once the class is out of the way. The duplicated part is the error side, so I stop there and leave each method's success path exactly where it is.

One typing detail needs care. The success consumer is declared as a raw Consumer, and the request variable is probably raw as well, which makes the lambda parameter a plain Object. A bare method reference to a method taking Throwable would then not compile, so the lambda casts explicitly: value -> postError((Throwable) value). That is the same cast the Object overload performs today, moved to the point where the untyped value arrives. It lets postError keep an honest Throwable parameter.

As an example, take a request that fails with new IOException("timeout"). At present the lambda passes it to onError.invoke, the Object overload casts it, the typed overload posts it, and the Unit result is dropped. Under the new lines the lambda casts it and postError posts it. In both cases the live data receives that same IOException instance, not a copy or a wrapper, and its message is still "timeout".

As a second example, suppose two different requests fail one after the other, the first with an IOException and the second with an IllegalStateException. Today two separate PostErrorAction objects each call postValue on the object returned by getErrorLiveData. With the shared method, both calls go through postError to that same object, in the same order. Whatever delivery rules NonStickyMutableLiveData applies to successive posts therefore still apply as they do now, because the number and order of postValue calls do not change.

The new method belongs directly after getErrorLiveData, so the accessor and the one place that feeds it can be read together. It keeps calling postValue rather than setValue, because switching would alter when observers are notified, and that is no part of this clean-up. It is private, so the surface other classes use is untouched, and getErrorLiveData keeps its name, its return type and its NotNull annotation.

I expect no import to become unused. The success side still calls onSuccess.invoke in each method, which probably means Function1, Lambda and Unit are still needed there, and the compiler will settle that. fetchNotifySetting is a separate matter: it probably treats a failed load in its own way, so I leave it alone instead of routing it through the shared method. Folding it in without checking could send errors to observers who do not get them today.

A test should pin the behaviour for each of the four requests rather than for the helper itself. With the API stubbed to fail with a known exception, it should assert that the error live data receives that exact instance once, and that the success action does not run. Repeating this for all four matters, because the one slip this kind of clean-up invites is leaving a request without its failure handler. The success cases should pass unchanged, since the consumer given as the first argument to subscribe is the same one as before.

@@ -187,27 +187,9 @@
 
         Consumer consumer = value -> onSuccess.invoke(value);
 
-        final class PostErrorAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable throwable) {
-                getErrorLiveData().postValue(throwable);
-            }
-
-            PostErrorAction() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new PostErrorAction();
-
         observable.subscribe(
                 consumer,
-                value -> onError.invoke(value));
+                value -> postError((Throwable) value));
     }
 
     public final boolean getByApp() {
@@ -221,6 +203,13 @@
     @NotNull
     public final NonStickyMutableLiveData<Throwable> getErrorLiveData() {
         return this.errorLiveData;
+    }
+
+    /**
+     * Shared failure handler for the requests that report to errorLiveData.
+     */
+    private void postError(Throwable throwable) {
+        getErrorLiveData().postValue(throwable);
     }
 
     @NotNull
@@ -304,27 +293,9 @@
 
         Consumer consumer = value -> onSuccess.invoke(value);
 
-        final class PostErrorAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable throwable) {
-                getErrorLiveData().postValue(throwable);
-            }
-
-            PostErrorAction() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new PostErrorAction();
-
         observable.subscribe(
                 consumer,
-                value -> onError.invoke(value));
+                value -> postError((Throwable) value));
     }
 
     @SuppressLint("CheckResult")
@@ -371,27 +342,9 @@
 
         Consumer consumer = value -> onSuccess.invoke(value);
 
-        final class PostErrorAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable throwable) {
-                getErrorLiveData().postValue(throwable);
-            }
-
-            PostErrorAction() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new PostErrorAction();
-
         observable.subscribe(
                 consumer,
-                value -> onError.invoke(value));
+                value -> postError((Throwable) value));
     }
 
     @SuppressLint("CheckResult")
@@ -476,27 +429,9 @@
 
         Consumer consumer = value -> onSuccess.invoke(value);
 
-        final class PostErrorAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable throwable) {
-                getErrorLiveData().postValue(throwable);
-            }
-
-            PostErrorAction() {
-                super(1);
-            }
-        }
-
-        Function1 onError = new PostErrorAction();
-
         observable.subscribe(
                 consumer,
-                value -> onError.invoke(value));
+                value -> postError((Throwable) value));
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
